On the transaction overview, a card that the user collapses or expands by tapping goes back to its starting state as soon as it scrolls off screen and returns. Rows are also never reused, so scrolling inflates every card afresh. A tapped card should keep its state for as long as the list is in use, even if entries move. When the stored open/closed preference changes, the next time cards are bound it should override earlier taps. Rows should be reused while scrolling, without one entry's totals or expansion appearing on another.

The expansion of a card lives only in the visibility of linearLayoutInner. The click listener flips that view between VISIBLE and GONE, and nothing else records the choice. Each call to bind then reads IS_OPEN_TRANSACTION_RECYCLER and sets the visibility again, so any bind after a tap erases the tap.

That would matter less if binds were rare, but onBindViewHolder calls holder.setIsRecyclable(false). RecyclerView does not cache or pool a holder marked that way, so a card that leaves the screen is discarded. When it comes back, a new view is inflated and bound, and the preference decides its state. Scrolling is therefore enough to lose what the user did, and it also costs an inflation and a new nested list each time.

The call to setIsRecyclable(false) is there for a reason that its comment states: text such as an income value must not carry over to another row. The cause is in the totals block. It writes tvIncome and tvExpense only when the rounded total is not 0, and otherwise relies on the view being freshly inflated. Both problems come from state that sits only in the views, so I want to solve them together.

For the totals, I take the layout's own texts when the holder is constructed, before any bind can overwrite them, and write them back in an else branch. I prefer this to writing an empty string or a literal zero, because the layout decides what an entry without a total shows today, and that should not change. Once both branches write the text, setIsRecyclable(false) can go. The heading is assigned in both of its branches, and the card color is set on every bind, so neither can leak from a reused view.

For the expansion, the adapter is the right owner, because a holder now serves several entries over its life. The adapter keeps a map from entry to the state the user chose. A card without an entry in the map follows the preference as it does now, so a list that nobody has tapped looks the same as before.

The choice of key matters. A position would be simplest, but arrayList is a public val holding a mutable ArrayList, so an owner can insert or reorder entries, and a remembered position would then point at the wrong card. Ordinary equality on FilterModel is also risky, since two entries could compare equal, or the hash could change if the model is altered. I use an IdentityHashMap, so the state follows the model instance. If the same instance is in the list twice, both cards share one remembered state, which I accept.

The preference needs care, because a remembered tap must not block it for good. Today every bind applies the current value, and the screen probably relies on that if it offers a way to open or close all cards. I therefore keep the last value the adapter saw and clear the remembered taps when a different value is read. TransactionActivity keeps the adapter in a lateinit property, so one instance may well live across such a change, and clearing covers that case. If a new adapter is built instead, its map starts empty.

The same check has to run when a tap is recorded, not only when a row is bound. Suppose the preference changes and the user taps a card before any bind has happened. If the tap were stored without the check, the next bind would notice the new value and erase a tap that was made after it. Reading the preference in rememberTap puts the two events in the right order.

Take a preference of false, which means cards start expanded. The user taps a card, linearLayoutInner becomes GONE, and the card scrolls away and back. Under the present lines a fresh bind sees false and sets VISIBLE, so the card is open again. Under the new lines the map holds false for that model, isExpanded returns false, and the card is bound as GONE. If the preference then becomes true, the next bind clears the map, and the card is collapsed because the preference says so. If it later returns to false and the list is bound again, the card opens.

Now take a holder that showed an entry with a totalIncome of 1500.0 and is reused for an entry with 0.4. The value 0.4 rounds to 0, so with the present condition alone the text for 1500 would stay on the second entry. With the else branch the holder writes the text it took from the layout, which is what a freshly inflated row shows. A total of 0.5 still rounds to 1 and is formatted through StringUtils.getIndianNumberFormat, because the condition itself does not change.

I keep the signature of bind as it is and put the expansion in a separate bindExpansion on the holder. It takes the state to show and a callback for taps, so the holder needs to know nothing about the map or the preference. The listener is replaced on each bind, and the callback captures the model instead of a position, so a reused holder reports taps for the entry it shows now. A tap still decides from the current visibility, which keeps the toggle itself as it is. The constructor also stays the same, so the call in TransactionActivity compiles unchanged.

The nested list in subInnerRecycler can stay as it is. It gets a new Transaction2ndRecyclerAdapter on every bind, so a reused row does not keep the names of its previous entry. Keeping the nested adapter between binds could save more work, but it would have to accept a new model, and that is a separate question about a different class.

Three limits remain. RecyclerView may bring back a card that has just left the screen without binding it, so a preference change that is not followed by a notify or a new adapter can take a little longer to reach such a card. Visible cards already behave that way today, so the owner probably refreshes the list after a change. Also, a preference that changes and changes back between two reads is not noticed, and the taps survive. The map holds models that have been removed from arrayList until the preference changes or the adapter goes away, which is modest for a list held by one screen.

A test should collapse one card with the preference at false, rebind it on another holder, and expect GONE, while an untapped entry still gives VISIBLE. It should also insert an entry above the tapped one and check that the state moves with the model. A third case should flip the preference after a tap and expect the new starting state, and a tap made after the flip should survive the next bind. Finally, binding one holder first to an entry with totals and then to one whose totals round to 0 should give the layout's own texts for both income and expense.

@@ -2,8 +2,9 @@
  * Shows one expandable card per FilterModel. Each card is tinted with a color from the caller and
  * headed by a record type or a vehicle number. It shows rounded income and expense totals and
  * nests a second list of that entry's income and expense names. onBindViewHolder passes each row's
- * model and settings to ViewHolder.bind, which does all the view work. A tap on the card toggles
- * its inner section, and each bind sets that section's starting state from a stored preference.
+ * model and settings to ViewHolder.bind, and its expansion to ViewHolder.bindExpansion. A tap on
+ * the card toggles its inner section. The adapter remembers that choice for each model until the
+ * stored preference that gives the starting state changes.
  */
 package com.galvatro.sales.pnloverview.adapter
 
@@ -25,6 +26,8 @@
 import com.galvatro.sales.utils.PreferenceUtils
 import com.galvatro.sales.utils.StringUtils
 
+import java.util.IdentityHashMap
+
 import kotlin.math.roundToInt
 
 class TransactionMainRecyclerAdapter(
@@ -34,6 +37,11 @@
     private val caller: Int,
     private val isOpenRecycler: Boolean,
 ) : RecyclerView.Adapter<TransactionMainRecyclerAdapter.ViewHolder>() {
+
+    // Expansion chosen by tapping. The key is the model instance, because positions shift when
+    // arrayList changes and two separate entries may compare equal.
+    private val tappedExpansion = IdentityHashMap<FilterModel, Boolean>()
+    private var lastStartsExpanded: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -46,25 +54,60 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are kept out of the reuse pool, so a row is never bound onto a view left over
-        // from another position, and text such as an income value set for one row cannot carry
-        // over to another.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so each bind must set everything that can differ between rows.
+        // Otherwise text such as an income value could carry over from another row.
+        val filterModel = arrayList[holder.adapterPosition]
         holder.bind(
             context,
-            arrayList[holder.adapterPosition],
+            filterModel,
             holder.adapterPosition,
             cardMainColor,
             caller,
             isOpenRecycler,
         )
+        holder.bindExpansion(isExpanded(filterModel)) { expanded ->
+            rememberTap(filterModel, expanded)
+        }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
+    private fun isExpanded(filterModel: FilterModel): Boolean {
+        val startsExpanded = refreshStartsExpanded()
+        return tappedExpansion[filterModel] ?: startsExpanded
+    }
+
+    private fun rememberTap(filterModel: FilterModel, expanded: Boolean) {
+        // Drops taps older than a preference change first, so that this newer one survives.
+        refreshStartsExpanded()
+        tappedExpansion[filterModel] = expanded
+    }
+
+    // A false preference starts the cards expanded and a true one starts them collapsed. A changed
+    // preference applies to every card again, so earlier taps are forgotten.
+    private fun refreshStartsExpanded(): Boolean {
+        val startsExpanded = !PreferenceUtils.getBoolean(
+            context,
+            "IS_OPEN_TRANSACTION_RECYCLER"
+        )
+        if (startsExpanded != lastStartsExpanded) {
+            tappedExpansion.clear()
+            lastStartsExpanded = startsExpanded
+        }
+        return startsExpanded
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val linearLayoutInner: LinearLayout = itemView.findViewById(R.id.linearLayoutInner)
+        private val tvIncome: TextView = itemView.findViewById(R.id.tvIncome)
+        private val tvExpense: TextView = itemView.findViewById(R.id.tvExpense)
+
+        // The layout's own texts, read before the first bind can overwrite them.
+        private val defaultIncomeText: CharSequence = tvIncome.text
+        private val defaultExpenseText: CharSequence = tvExpense.text
+
         @SuppressLint("SetTextI18n")
         fun bind(
             context: Context,
@@ -81,17 +124,6 @@
                 .setCardBackgroundColor(Color.parseColor(colorMain))
 
 
-            // The listener flips only the inner layout between VISIBLE and GONE. GONE removes it
-            // from the layout, so the card shrinks to its header.
-            itemView.findViewById<MaterialCardView>(R.id.cardMain).setOnClickListener {
-                if (itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility == View.VISIBLE) {
-                    itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility =
-                        View.GONE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility =
-                        View.VISIBLE
-                }
-            }
             // A caller value of 4 switches the heading to the vehicle number. Any other value
             // shows the record type.
             if (caller != 4) {
@@ -103,26 +135,17 @@
                     filterModel.mobileTransactionDTOList.vehicleNumber
             }
             // Totals are rounded to whole numbers before the check. A total of 0.4 rounds to 0 and
-            // leaves the layout's own text in place, while 0.5 rounds to 1 and is shown in Indian
+            // restores the layout's own text, while 0.5 rounds to 1 and is shown in Indian
             // number format.
             if (filterModel.totalIncome.roundToInt() != 0) {
-                itemView.findViewById<TextView>(R.id.tvIncome).text = StringUtils.getIndianNumberFormat(filterModel.totalIncome.roundToInt())
+                tvIncome.text = StringUtils.getIndianNumberFormat(filterModel.totalIncome.roundToInt())
+            } else {
+                tvIncome.text = defaultIncomeText
             }
             if (filterModel.totalExpense.roundToInt() != 0) {
-                itemView.findViewById<TextView>(R.id.tvExpense).text = StringUtils.getIndianNumberFormat(filterModel.totalExpense.roundToInt())
-            }
-
-            // A false preference starts the card expanded and a true one starts it collapsed. This
-            // runs on every bind after the click listener is attached, so it sets only the initial
-            // state, and later taps change it.
-            if (!PreferenceUtils.getBoolean(
-                    context,
-                    "IS_OPEN_TRANSACTION_RECYCLER"
-                )
-            ) {
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.VISIBLE
+                tvExpense.text = StringUtils.getIndianNumberFormat(filterModel.totalExpense.roundToInt())
             } else {
-                itemView.findViewById<LinearLayout>(R.id.linearLayoutInner).visibility = View.GONE
+                tvExpense.text = defaultExpenseText
             }
 
             // The nested list receives the whole model plus its name list. isOpenRecycler is
@@ -137,8 +160,17 @@
             itemView.findViewById<RecyclerView>(R.id.subInnerRecycler).layoutManager =
                 LinearLayoutManager(context)
             itemView.findViewById<RecyclerView>(R.id.subInnerRecycler).adapter!!.notifyDataSetChanged()
+        }
 
-
+        // Shows the given state and reports the new one through onToggle after each tap. GONE
+        // removes the inner layout, so the card shrinks to its header.
+        fun bindExpansion(isExpanded: Boolean, onToggle: (Boolean) -> Unit) {
+            linearLayoutInner.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            itemView.findViewById<MaterialCardView>(R.id.cardMain).setOnClickListener {
+                val expanded = linearLayoutInner.visibility != View.VISIBLE
+                linearLayoutInner.visibility = if (expanded) View.VISIBLE else View.GONE
+                onToggle(expanded)
+            }
         }
 
     }
